Tapping the like button on a community feed row several times in quick succession sends overlapping like and unlike requests for the same feed. The server may apply them in any order, and a failure that arrives late overwrites the row with values captured before the later taps. The row can then show a like state and count that no longer match the server. A rollback can also land on an object that is no longer in the list, for example after the item was replaced. The like toggle should allow only one request per feed at a time. A failure should undo only its own flip, on the item the list holds now.

Today the like handler in `showActionBar` captures `liked` and `likeCount` from `mFeedItem` and fires `likefeed` with `!mFeedItem.isLiked()`. It then flips the local state optimistically and calls `notifyDataSetChanged()`. On error it writes the captured values back into `mFeedItem`. Nothing stops a second tap while the first request is still running, and the rollback restores absolute values rather than undoing one toggle.

The trouble with three fast taps is easy to follow. Start from liked false and count 5. The first tap sends true and shows true/6. The second sends false, captures true/6 and shows false/5. The third sends true, captures false/5 and shows true/6. Suppose the first request fails last, after the other two succeeded. Its handler restores false/5. The server, having applied unlike and then like, holds liked. The row now disagrees with the server until the next refresh. Beyond that, the server is free to process the in-flight true and false requests in either order, so even without failures the final server state need not match the last tap.

The second weakness is where the rollback lands. It always mutates the `mFeedItem` captured by that holder. The bus subscription in `onCreate` replaces list entries with new objects for type 1 events, and a refresh replaces the whole list. If either happens while a like request is pending, the failure restores values on a detached object. The row that is actually displayed keeps showing a like that never reached the server.

One option is to disable the button view while a request runs. A new `FeedViewHolder` is built on every `convert`, and rows are recycled, so a disabled view could end up on a different feed. The pending state has to be keyed by feed, not by view. I keep a fragment-level `ArrayMap` from feed key to a per-request token object. `ArrayMap` is already imported. A tap for a feed that already has an entry returns immediately, so while that entry is pending no further like request for the feed is sent.

I key by `String.valueOf(mFeedItem.getFeedid())`. The code only ever compares feed ids with `equals` and passes them through to `likefeed`, so turning them into strings keeps the key valid whatever type the id has. The same key is used to look the item up again in `store().list()`. That lookup follows the same index loop the bus handler already uses.

The token solves a subtler case. When the account changes, `onAccountChanged` refreshes the list, and requests made under the previous account should not touch the reloaded rows. I clear the map there before `refreshData()`. A new tap on the same feed may then register a fresh token while the old request is still running. Both the error handler and the completion handler act only when the map still holds their own token, so the old request can neither remove the new entry nor roll anything back.

For the rollback itself, I find the item the list holds now under that key. I undo only when it still shows the state the request asked for. If the item is gone, or a refresh brought in server data that already shows the request did not apply, nothing happens. The flip and its inverse share one small helper that sets `liked` and moves the count by one. That helper keeps the existing rule that the count never drops below zero: 1 becomes 0 and 0 stays 0.

I also move the optimistic flip ahead of the request. The old code subscribed first and flipped afterwards. If the error callback ever ran synchronously, it would restore state before the flip and the flip would then stick. Applying first means the rollback always sees the state it has to reverse. The value sent to the server is still the inverse of the state before the tap, so the request parameters do not change.

Success needs a completion callback now, because the pending entry has to be cleared when the request ends. I switch to the three-argument `subscribe` with `Actions.empty()` for `onNext`, the error handler, and a new `Action0` for `onCompleted`. That needs the `rx.functions.Action0` import. The error path removes the entry itself, since `onCompleted` does not run after an error.

With the new lines, the three-tap example behaves differently. The second and third taps fall on a pending entry and are ignored. The row stays at true/6 while the single request runs. If that request fails, the list item still shows true, so it flips back to false/5 and the entry is cleared. If it succeeds, the entry is cleared and true/6 stays. In the replaced-item case, say a type 1 event swaps in a new object that shows liked true/6 and the request then fails. The lookup finds the new object, sees liked equals the requested true, and undoes it to false/5 on the row that is actually shown.

One observable difference remains. The rollback now subtracts or adds one instead of restoring a snapshot. For an inconsistent item that shows liked with a count of 0, an unlike sends false and shows 0. A failure then shows liked with 1 rather than 0. I accept that, because reverting relative to the current item is the only safe choice once the item may have been replaced. Rapid taps on a feed with a pending request are silently ignored, which users will see as the button briefly not reacting.

A test should pin down several things. A second tap before the first request completes sends no request. A failure reverts only when the current list item still shows the requested state, and it reverts on the object in the list rather than a stale one. A late failure from before an account change leaves the refreshed list alone and keeps a newer pending entry. The count after an unlike from 1, and after a failed like from 0, stays non-negative.

@@ -39,12 +39,18 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 
 public class CommunityFeedListFragment extends BaseRecyclerListFragment<FeedItem, BaseRecyclerListStore<FeedItem>, BaseRecyclerListActionCreator<FeedItem>> implements AccountListener {
     private int type;
     private Subscription subscription;
+    /**
+     * Like requests still in flight, keyed by feed id. The value is the token of the request that
+     * owns the entry, so an older request finishing late cannot clear or undo a newer one.
+     */
+    private final ArrayMap<String, Object> pendingLikes = new ArrayMap<>();
 
     /**
      * Arguments carry the list type so it survives fragment re-creation: 0 sorts by time, any
@@ -195,12 +201,44 @@
 
     @Override
     public void onAccountChanged(AccountService sender) {
+        // Requests made under the previous account must not touch the reloaded list when they
+        // finish.
+        pendingLikes.clear();
         refreshData();
     }
 
     @Override
     public void onProfileChanged(AccountService sender) {
 
+    }
+
+    /**
+     * Returns the item the list holds now for the given feed key, or null once it is gone.
+     */
+    private FeedItem findFeedItem(String feedKey) {
+        if (store().list() == null) {
+            return null;
+        }
+        for (int i = 0; i < store().list().size(); i++) {
+            FeedItem feedItem = store().list().get(i);
+            if (feedKey.equals(String.valueOf(feedItem.getFeedid()))) {
+                return feedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state and moves the count by one. The count never goes below zero. For
+     * example, 1 becomes 0, and 0 stays 0.
+     */
+    private void applyLike(FeedItem feedItem, boolean liked) {
+        feedItem.setLiked(liked);
+        if (liked) {
+            feedItem.setFeedlikecount(feedItem.getFeedlikecount() + 1);
+        } else {
+            feedItem.setFeedlikecount(feedItem.getFeedlikecount() > 1 ? feedItem.getFeedlikecount() - 1 : 0);
+        }
     }
 
     /**
@@ -367,36 +405,46 @@
             mLikeBtn.setOnClickListener(new LoginOnViewClickListener() {
                 @Override
                 protected void doAfterLogin(View v) {
-                    // Keeps the pre-click state so the error handler can roll back the optimistic
-                    // update below.
-                    final boolean liked = mFeedItem.isLiked();
-                    final int likeCount = mFeedItem.getFeedlikecount();
-                    // The request carries the toggled value, computed before the local flip that
-                    // follows.
-                    RetrofitUtil.getService().likefeed(MainApplication.getInstance().getAccountService().id(),mFeedItem.getFeedid(),!mFeedItem.isLiked())
+                    final String feedKey = String.valueOf(mFeedItem.getFeedid());
+                    // Only one request per feed runs at a time. A tap while it is pending is
+                    // ignored, so requests never race and each rollback undoes only its own flip.
+                    if (pendingLikes.containsKey(feedKey)) {
+                        return;
+                    }
+                    final Object token = new Object();
+                    pendingLikes.put(feedKey, token);
+                    // The request carries the toggled value. The optimistic flip happens first so
+                    // the error handler always finds the state it has to undo.
+                    final boolean target = !mFeedItem.isLiked();
+                    applyLike(mFeedItem, target);
+                    notifyDataSetChanged();
+                    RetrofitUtil.getService().likefeed(MainApplication.getInstance().getAccountService().id(),mFeedItem.getFeedid(),target)
                             .compose(RetrofitUtil.applySchedulers())
                             .subscribe(Actions.empty(), new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     throwable.printStackTrace();
-                                    // On failure the captured values are restored and the list
-                                    // redraws. Success needs no action because the UI already
-                                    // shows the new state.
-                                    mFeedItem.setLiked(liked);
-                                    mFeedItem.setFeedlikecount(likeCount);
-                                    notifyDataSetChanged();
+                                    if (pendingLikes.get(feedKey) != token) {
+                                        return;
+                                    }
+                                    pendingLikes.remove(feedKey);
+                                    // The flip is undone on the item the list holds now, and only
+                                    // while it still shows the requested state.
+                                    FeedItem current = findFeedItem(feedKey);
+                                    if (current != null && current.isLiked() == target) {
+                                        applyLike(current, !target);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Success needs no UI change because the flip is already shown.
+                                    if (pendingLikes.get(feedKey) == token) {
+                                        pendingLikes.remove(feedKey);
+                                    }
                                 }
                             });
-                    if (mFeedItem.isLiked()) {
-                        mFeedItem.setLiked(false);
-                        // The count never goes below zero. For example, 1 becomes 0, and 0 stays
-                        // 0.
-                        mFeedItem.setFeedlikecount(mFeedItem.getFeedlikecount() > 1 ? mFeedItem.getFeedlikecount() - 1 : 0);
-                    }else{
-                        mFeedItem.setLiked(true);
-                        mFeedItem.setFeedlikecount(mFeedItem.getFeedlikecount() + 1);
-                    }
-                    notifyDataSetChanged();
                 }
             });
 
